The Settings tests share `click` helpers with the tests of the sub-screens, but a list preference still has to be driven by hand. Each test has to click it, fetch the latest alert dialog, click an item and idle the looper itself. If the click opens no dialog, or an older dialog is still the latest one, the failure is obscure or points at the wrong thing. Every key also has to be turned from a string resource by hand. The shared helpers should cover picking an item from a list preference and accept resource keys directly. A missing dialog should fail with a message naming the preference.

The test class has two roles. It tests the Settings screen, and it provides static helpers that the tests of the cache, logger, scrobble and payment screens call. Those callers already use `SettingsTest.click` with either a string key or a `Preference`. The `click` helper reaches the preference's non-public `performClick(PreferenceScreen)` by reflection and then idles the main looper, so a caller can assert on the result right away. That covers checkboxes and sub-screens well. A list preference needs a second step, and no helper covers it.

In `eachChoiceIsStoredWhereTheCodeReadsIt` the high-quality option is handled with three raw lines. It calls `click`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, then another looper idle. Every sub-screen test that meets a list preference would have to copy these lines. The copy also has a weakness: it trusts that the latest alert dialog is the one this click just opened.

Suppose the preference under the key is not a list, or its click opens nothing. Then `getLatestAlertDialog()` returns either null or a dialog left over from an earlier step. With null, the shadow lookup fails deep inside Robolectric, with no mention of which preference was meant. With a stale dialog, `clickOnItem(1)` clicks the wrong dialog. The next check then reads `assertEquals("wifi", prefs.getString(key, ""))` and fails with `expected:<[wifi]> but was:<[]>`. That message points at storage when the real fault is that no dialog appeared.

I want a `choose` helper next to `click`. It records the latest dialog before the click, clicks, and fetches the latest dialog again. It then requires that dialog to be non-null and a different object from the one seen before. Only then does it click the item and idle the main looper, exactly as `click` idles. The idle matters: the list preference stores its value from the item's click handler, and the assertion after it must see the stored value. If the check fails, the message is "no dialog opened for " followed by the key, so the failure names the preference just as the checkbox loop does with its key-as-message assertions.

I considered clearing Robolectric's record of the latest dialog before the click instead of comparing against the earlier one. That would work, but it means reaching for a reset hook that this file does not use yet, and it also changes global shadow state for the caller. The before/after comparison needs only `getLatestAlertDialog()`, which the file already calls. It also leaves whatever the caller had open exactly as it was. A stored `android.app.AlertDialog` local needs one new import. `shadowOf` already takes the same dialog type, since the present code passes the result of `getLatestAlertDialog()` straight into it.

The second gap is the keys. Many calls spell the key as `settings.getString(R.string...)` or `screen.getString(R.string...)`. I want a `click` overload that takes the string resource id and resolves it against the screen, plus a matching `choose` overload. This is purely additive. The existing overloads take a `String` and a `Preference`, and an `int` parameter cannot clash with either. So every existing call from the cache, logger, scrobble and payment tests resolves exactly as today and does the same thing. The literal-key calls such as `"clear_song_cache"` and `"lastFmScrobbleEnabled"` still pick the `String` overload. Calls that pass a `Preference` obtained from a screen still pick the `Preference` overload. Within `choose`, the `(String, int)` and `(int, int)` forms differ in their second parameter, so they do not clash either.

With the helpers in place, the high-quality block in the first test becomes one call, `choose(settings, R.string.prefs_high_quality_option, 1)`, followed by the unchanged assertion that the stored value is "wifi". The offline-mode click also switches to the resource-id overload, so the new `click` overload is exercised by the suite itself. All assertions stay as they are: the online-before check, the offline-after check, the network state of 2 and the flag in the `prefs_name` file. The three checkbox keys stay as strings, because the loop uses each key as its assertion message, and a resolved string reads better there than an id.

Take the input `choose(settings, R.string.prefs_high_quality_option, 1)` on a fresh screen. The latest dialog before the click is whatever the earlier screens left, probably null. The click opens the list dialog, so the latest dialog is now a new, non-null object. The check passes, item 1 is clicked, and after the idle the default preferences hold "wifi" under the key. The outcome is the same as the present three lines.

Now take `choose(settings, R.string.prefs_auto_connect, 0)`. That preference is a checkbox. Today's hand-written sequence would call `shadowOf(null)` and stop with an obscure null failure. With the helper, the click only toggles the box, and the latest dialog stays exactly what it was before. The check fails with "no dialog opened for " and the auto-connect key, before any item click is tried.

That second case deserves a test of its own, because the check is the main reason to have the helper rather than three loose lines. A new test opens Settings and calls `choose` on the auto-connect key with item 0. It catches the `AssertionError` and asserts that the message contains the resolved key. If `choose` returns normally instead, the test calls `fail`, so a helper that silently clicks nothing cannot pass. The test needs the `fail` static import. It works whether or not Home or login left a dialog behind: a null latest dialog fails the non-null half of the check, and a leftover one fails the identity half.

The file's opening comment describes `open` and `click` as the reusable helpers and explains that `click` idles the looper. I extend it to say that `choose` picks an item from a list preference's dialog, fails when the click opens no new dialog, and also idles. I also note that both helpers accept a string resource id. Nothing else changes. `eachSubScreenOpens` keeps its positional clicks, `open` still reaches Settings through the terms, login and Home screens, and the existing `click` overloads keep their signatures and behaviour for every caller in the sub-screen tests.

@@ -2,18 +2,22 @@
  * Tests for the Settings screen, which is reached from Home as an anonymous user after the terms
  * screen. One test checks that each preference click is stored where the app reads it, including
  * the offline switch that the application state applies at once. The other checks that the last
- * preferences of the screen open their sub-screens. The helpers open and click are static so that
- * other tests can reuse them. click reaches the preference's own click path by reflection and then
- * idles the main looper, so callers can assert on the result right away.
+ * preferences of the screen open their sub-screens. The helpers open, click and choose are static so
+ * that other tests can reuse them. click reaches the preference's own click path by reflection and
+ * then idles the main looper, so callers can assert on the result right away. choose clicks a list
+ * preference, picks an item in the dialog it opens and idles the same way. It fails, naming the key,
+ * when the click opens no new dialog. Both accept a key or the string resource id of a key.
  */
 package com.quadetia.android.v1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -64,6 +68,32 @@
         click(screen, screen.findPreference(key));
     }
 
+    /** Clicks the preference whose key is the string resource keyId. */
+    public static void click(PreferenceActivity screen, int keyId) {
+        click(screen, screen.getString(keyId));
+    }
+
+    /**
+     * Clicks the list preference and picks the item at the given position in the dialog it opens, as
+     * the user does. Fails, naming the key, if the click opens no new dialog.
+     */
+    public static void choose(PreferenceActivity screen, String key, int item) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, key);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Comparing with the dialog from before the click keeps a dialog left from an earlier step
+        // from being taken for this one.
+        assertTrue("no dialog opened for " + key, dialog != null && dialog != before);
+        shadowOf(dialog).clickOnItem(item);
+        // The choice is stored from the item's click handler, so idle as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item in the list preference whose key is the string resource keyId. */
+    public static void choose(PreferenceActivity screen, int keyId, int item) {
+        choose(screen, screen.getString(keyId), item);
+    }
+
     @Test
     public void eachChoiceIsStoredWhereTheCodeReadsIt() {
         final Settings settings = open();
@@ -71,9 +101,7 @@
 
         // The high-quality option opens a list dialog. Picking item 1 must store the value "wifi"
         // under the same key.
-        click(settings, settings.getString(R.string.prefs_high_quality_option));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, R.string.prefs_high_quality_option, 1);
         assertEquals("wifi", prefs.getString(settings.getString(R.string.prefs_high_quality_option), ""));
 
         // These three checkboxes are on by default, so one click each must store false. Passing
@@ -92,7 +120,7 @@
         // The app starts online, so the switch must flip the application state immediately and not
         // only after a restart.
         assertFalse(app.isOfflineOrDisconnected());
-        click(settings, settings.getString(R.string.prefs_offline_mode_is_enabled));
+        click(settings, R.string.prefs_offline_mode_is_enabled);
         assertTrue(app.isOfflineOrDisconnected());
         assertEquals(2, app.getNetworkState());
         // The flag must also land in the file named by prefs_name (mode 0, private), besides the
@@ -118,4 +146,18 @@
             assertTrue(Screens.text(screen).length() > 0);
         }
     }
+
+    @Test
+    public void chooseFailsNamingTheKeyWhenNoDialogOpens() {
+        final Settings settings = open();
+        final String key = settings.getString(R.string.prefs_auto_connect);
+        // A checkbox only toggles, so choose must stop before clicking an item of some other dialog.
+        try {
+            choose(settings, R.string.prefs_auto_connect, 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+            return;
+        }
+        fail("choose picked an item although " + key + " opened no dialog");
+    }
 }
